In NetTask3 the request switch picks a branch by tag, but two branches are shared by a pair of tags and then test the tag again: the org list and area menu requests (16 and 17) to choose their address, and collect and uncollect (19 and 20) to choose the state they send. A reader has to resolve the tag twice, and whichever tag is not named in the test falls into the other choice unmentioned. Each of these tags should state plainly what it requests, with the common work written once. Requests, cache writes and answers must stay exactly as they are.

The switch in doInBackground already decides on the tag, yet two of its branches make the same decision again. Tags 16 and 17 share a body that picks its address with tag == 16 ? URL_ORG_LIST : URL_AREA_MENU, and tags 19 and 20 share one that picks its state with tag == 19 ? "0" : "1". In both, the label says which tags arrive, while the only thing that sets them apart sits inside an expression further down.

The cost is mostly in reading and extending. The second tag of each pair is never named where its value is chosen: 17 gets the area menu only because it is not 16, and 20 gets "1" only because it is not 19. If someone put a third label on either group, it would silently take the else side, which for the collect pair means removing the item. I want the value that belongs to a tag to stand next to its label.

The work the pairs share is real, so copying the bodies out per tag would be worse than what is there. For 16 and 17 it is the fetch, the check that the answer carries data, the cache write and the wrapping by childAnswer. For 19 and 20 it is setting the state, putting the item in a one-element list and calling synCollections. I move each into a private static helper, cachedChildAnswer and syncCollectState, and leave each case as a single return that passes the one differing value. They take httpRequest as an argument, which keeps them static like childAnswer and leaves the creation of that object alone.

Tag 18 is the tempting third candidate, since it also ends in childAnswer. I leave it as it is. It takes its address from params[0] and its map from params[1], and it writes no cache, so folding it in would need a null cache path meaning "do not write". That would blur an accidental null path from a caller of 16 or 17 with a deliberate request to skip the write. Today such a null goes straight to FileUtils.serializeObject, and I prefer to keep that.

For the same reason cachedChildAnswer receives the whole params array and not an already cast path. The present lines read params[1] only once the child and its data are known to be non-null, so an answer without data never touches the second argument. Casting it in the case line would move that read ahead of the request. InstitutionFragment2 does pass a second argument for both tags, so it would probably never matter there, but keeping the order costs nothing. The unchecked cast of the map moves along with the body, so the helper carries its own SuppressWarnings; the cast under tag 18 stays where it is.

Take tag 17 with a map holding parentid "12" and some cache path. Now the shared body runs, tag == 16 is false, and URL_AREA_MENU is requested; afterwards case 17 names URL_AREA_MENU itself. Either way an answer with data is serialized to the path and the result is a list of "12" and the child. If the child is null, or its data is, nothing is written and the list still holds "12" followed by that child.

For tag 20 with a CollectionItem, the present ternary yields "1", setCollectState receives it, and the list of that one item goes to synCollections. With the new lines case 20 passes "1" and the same three steps follow in the same order; tag 19 passes "0". The comment explaining the two is_del values moves to the helper's description, where the parameter is named isDel. The helper returns Object, which is all the task result needs, so no further import is required.

A test should pin the pairing of tag and value: 16 with the org list address, 17 with the area menu, 19 with "0", 20 with "1". It should also hold that an answer lacking data leaves the cached file untouched while still returning the parent id and the child. That probably needs a stand-in for HttpRequestUtils, and how easily one can be supplied has to be checked first. AskDetailsActivity starts both collect tags through the constructor, which does not change, so no caller has to be adapted.

@@ -88,29 +88,17 @@
 			return httpRequest.getInstitutionAbout(URL_ORG_ABOUT, param);
 		}
 		case 16:
-		case 17: {
-			Map<String, String> param = (Map<String, String>) params[0];
-			InstitutionChild child = httpRequest
-					.getInstitutionChild(tag == 16 ? URL_ORG_LIST : URL_AREA_MENU, param);
-			// An answer without data (the list is unchanged) leaves the cached list in place.
-			if (child != null && child.getData() != null) {
-				FileUtils.serializeObject((String) params[1], child);
-			}
-			return childAnswer(param, child);
-		}
+			return cachedChildAnswer(httpRequest, URL_ORG_LIST, params);
+		case 17:
+			return cachedChildAnswer(httpRequest, URL_AREA_MENU, params);
 		case 18: {
 			Map<String, String> param = (Map<String, String>) params[1];
 			return childAnswer(param, httpRequest.getInstitutionChild((String) params[0], param));
 		}
 		case 19:
-		case 20: {
-			CollectionItem item = (CollectionItem) params[0];
-			// The sync's is_del: "0" keeps the item collected, "1" removes it.
-			item.setCollectState(tag == 19 ? "0" : "1");
-			ArrayList<CollectionItem> list = new ArrayList<CollectionItem>();
-			list.add(item);
-			return httpRequest.synCollections(list);
-		}
+			return syncCollectState(httpRequest, (CollectionItem) params[0], "0");
+		case 20:
+			return syncCollectState(httpRequest, (CollectionItem) params[0], "1");
 		case 29:
 			return httpRequest.getGovRecommendInstitution();
 		case 31:
@@ -121,12 +109,34 @@
 		}
 	}
 
+	/** The child list answer from url, cached; params are the request's map and the cache path. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> cachedChildAnswer(HttpRequestUtils httpRequest, String url,
+			Object[] params) {
+		Map<String, String> param = (Map<String, String>) params[0];
+		InstitutionChild child = httpRequest.getInstitutionChild(url, param);
+		// An answer without data (the list is unchanged) leaves the cached list in place.
+		if (child != null && child.getData() != null) {
+			FileUtils.serializeObject((String) params[1], child);
+		}
+		return childAnswer(param, child);
+	}
+
 	/** The child list answer: the parent id it was asked for, then the InstitutionChild. */
 	private static List<Object> childAnswer(Map<String, String> param, InstitutionChild child) {
 		List<Object> answer = new ArrayList<Object>();
 		answer.add(param.get("parentid"));
 		answer.add(child);
 		return answer;
+	}
+
+	/** Syncs the item with the given is_del: "0" keeps it collected, "1" removes it. */
+	private static Object syncCollectState(HttpRequestUtils httpRequest, CollectionItem item,
+			String isDel) {
+		item.setCollectState(isDel);
+		ArrayList<CollectionItem> list = new ArrayList<CollectionItem>();
+		list.add(item);
+		return httpRequest.synCollections(list);
 	}
 
 	@Override
